The Settings tab tests only exercise one direction of each option. They switch immediate start, the length unit and the forced Google voice on, and they confirm body data with OK. Nothing checks that an option can be switched back and that the autosave then stores the reverted value. Nothing checks that Cancel leaves body data untouched, or that weight and age reject non-numeric text the way height does. Nothing checks that a list choice closes its dialog. These are ordinary user paths and should be covered, so that a regression in them shows up.

The test class opens the app, switches to the Settings tab, finds the `PreferenceFragment` and drives it the way a user would. `tap` clicks the row of a preference in the list, `choose` taps a list preference and clicks an item in the latest alert dialog, and `enter` types into a body-data editor and presses the positive button. Three tests use these helpers. The first applies every general preference once and checks the autosave after 61 seconds of looper time. The second covers forcing Google TTS with and without the engine installed. The third validates and converts body data.

Every path in these tests goes forward only. The first test's opening tap on `immediate_start` asserts the box becomes checked, so the box starts unchecked, but no test unchecks it again. A check box whose second tap failed to clear the setting, or whose cleared value the autosave skipped, would pass the whole suite. The same holds for the forced TTS engine. The existing test shows that forcing it without the engine bounces back and offers the install, and that forcing it with the engine sticks. Taking the forced choice back off is never tried.

The body-data editor is only confirmed with `BUTTON_POSITIVE`. Cancel is the other button a user presses every day, and if it wrote the typed text anyway no test would notice. Rejecting non-numeric text is pinned down for `user_height` alone. Weight and age go through the same kind of editor, but only their valid path is exercised: 165 becomes 165 / 2.2046225 kg, and 250 is clamped to 100.

My plan is to add cases and sharpen one helper, with no new production code and no assertion dropped or loosened. To press Cancel without duplicating `enter`, I turn its body into a general `press(key, text, button)` and let `enter` delegate with `DialogInterface.BUTTON_POSITIVE`. Every existing call to `enter` still taps, types, presses OK, idles the looper and returns the editor, exactly as before. The cancel cases pass `BUTTON_NEGATIVE` instead. I prefer this to a second near-copy helper: the two would differ in a single constant, and a later fix to how the editor is found would have to be made twice.

The first test packs the three unit flags into an int with a long inline expression. The new toggle test needs the same packing three more times, so I move it into a small static `unitFlags(AppSettings)` helper next to `saved()`. The existing assertion then reads `assertEquals(units, unitFlags(settings))`. That is the same comparison with the same bits, 1, 2 and 4, so nothing in that test loosens. I avoid naming the helper `units` because the tests already use a local of that name. Java would accept the clash, but it would read badly.

For the toggle test, the first test's comment says the tap on `imperial_length_units` clears the length flag. Its own arithmetic, `hasUnitFlag(1) ? 6 : 7`, shows that one tap flips bit 1 of the packed value. I can therefore assert the exact intermediate state rather than just "different". For an en_US start the packed value is 7. After one tap it must be 7 ^ 1 = 6, and after the second tap it must be 7 again. If the start were 6, the same formula gives 7 after one tap and 6 after two. For immediate start, the box is checked after one tap and unchecked after two, and `isImmediateStart()` is false. After the autosave, `immediateStart` must read false even with `true` as the fallback, and `units` must equal the starting value. Using `true` as the default matters here. With `false` as the default, a missing key would also pass, so the check would prove nothing about the write.

For the TTS case I install the engine first. The existing test builds a `PackageInfo` for `com.google.android.tts` and installs it through the shadow package manager. I move those three lines into an `installGoogleTts()` helper so both tests use identical setup, and the existing test keeps its order of steps. In the new test, the first tap leaves the box checked and `isForceGoogleTts()` true, as the second half of the existing test already establishes. The second tap must uncheck it and clear the setting. After 61 seconds, `forceGoogleTtsEngine` must read false against a default of `true`.

The cancel test records weight and age from `AppSettings` before touching anything, because their starting values are not given in these lines. Height is known: the existing test asserts 1.8 m, shown as 71 inches. I press Cancel on the height editor after typing 60, on weight after typing 165 and on age after typing 30. The inputs matter. Under a broken Cancel that behaved like OK, they would give about 1.524 m (60 / 39.370068), about 74.84 kg (165 / 2.2046225), and 30. Under correct behaviour the values stay at 1.8 and whatever weight and age were read at the start, and each editor is no longer showing. Reusing the inputs from the OK test makes a leak through Cancel as visible as possible.

The rejection test mirrors the height case for the other two fields. `enter("user_weight", "x1")` must leave the editor showing. The latest dialog, which is the error, must mention "x1", and the weight must be unchanged. I use "x1" rather than "abc" so the message check cannot pass on a stale height dialog. Then I dismiss the error and the editor, so that the next `tap` is the one producing the latest dialog. Age gets the same treatment with "x2". A final `enter("user_age", "30")` then shows that the editor still accepts a plain in-range value after a rejection, with an expected value of exactly 30. I keep the clamping checks to the upper bound the existing test already relies on. The lower bound appears nowhere in this class, and guessing it would make the test wrong rather than sharper.

The sharpening of `choose` is small. It keeps a reference to the dialog it clicks and, after idling, asserts that the dialog is no longer showing. A list preference closes its dialog once an entry is picked, so every existing `choose` call gains that check for free. None of the values those calls assert changes.

Some edge cases need care. The new tests each call `openSettings()`, so every test starts from a freshly launched app with the looper clock moved to the wall clock, as the existing ones do. The autosave checks reuse the 61 second idle, so no new timing assumption enters. Comparing floats read back from `AppSettings` uses a 1e-6 delta, matching the existing height check, since the value should not be touched at all. In the rejection test the editor is dismissed before moving on. Leaving it open would leave two editors alive, and `getLatestAlertDialog` would still be correct, but the state would be muddier than the user path I mean to model.

Everything else stays as it is. The three existing tests keep their keys, inputs and expected values. `tap` and `saved()` are untouched. No new imports are needed, because `PackageInfo`, `DialogInterface`, `CheckBoxPreference`, `AlertDialog` and `ShadowAlertDialog` are already imported. In total the tests should pin down four things. A second tap reverts a check box and the reverted value is persisted. Cancel never writes. Non-numeric text is refused by every body-data field, with the old value kept. A list choice closes its dialog.

@@ -70,22 +70,41 @@
 	/** Taps a list preference and picks the entry at index. */
 	private void choose(String key, int index) {
 		tap(key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		TestApp.idle(0);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(index);
+		TestApp.idle(0);
+		assertFalse(list.isShowing());
 	}
 
 	/** Taps a body-data preference, types text and presses OK; returns the editor dialog. */
 	private AlertDialog enter(String key, String text) {
+		return press(key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a body-data preference, types text and presses the given dialog button; returns the editor dialog. */
+	private AlertDialog press(String key, String text, int button) {
 		tap(key);
 		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) editor.findViewById(android.R.id.edit)).setText(text);
-		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editor.getButton(button).performClick();
 		TestApp.idle(0);
 		return editor;
+	}
+
+	/** Makes the Google TTS engine present on the device. */
+	private void installGoogleTts() {
+		PackageInfo engine = new PackageInfo();
+		engine.packageName = "com.google.android.tts";
+		shadowOf(main.getPackageManager()).installPackage(engine);
 	}
 
 	private static SharedPreferences saved() {
 		return TestApp.app().getSharedPreferences("SKIAPP_PREFERENCES_LITE", Context.MODE_PRIVATE);
+	}
+
+	/** The unit flags as the settings hold them, packed as the autosave stores them. */
+	private static int unitFlags(AppSettings settings) {
+		return (settings.hasUnitFlag(1) ? 1 : 0) | (settings.hasUnitFlag(2) ? 2 : 0) | (settings.hasUnitFlag(4) ? 4 : 0);
 	}
 
 	/** Each general preference writes its setting, and the autosave stores them. */
@@ -100,7 +119,7 @@
 		choose("track_view_details", 2);
 		choose("map_view_type", 0);
 		assertTrue(settings.isImmediateStart());
-		assertEquals(units, (settings.hasUnitFlag(1) ? 1 : 0) | (settings.hasUnitFlag(2) ? 2 : 0) | (settings.hasUnitFlag(4) ? 4 : 0));
+		assertEquals(units, unitFlags(settings));
 		assertTrue(settings.isUserFemale());
 		assertEquals(0, settings.getThemeIndex());
 		assertEquals(2, settings.getTrackQuality());
@@ -116,6 +135,27 @@
 		assertEquals(0, prefs.getInt("mapType", -1));
 	}
 
+	/** A second tap on a check box preference undoes the first, and the autosave stores the undone value. */
+	@Test
+	public void generalPreferencesCanBeSwitchedBack() throws Exception {
+		AppSettings settings = openSettings();
+		int units = unitFlags(settings);
+		CheckBoxPreference immediate = (CheckBoxPreference) tap("immediate_start");
+		assertTrue(immediate.isChecked());
+		tap("immediate_start");
+		assertFalse(immediate.isChecked());
+		assertFalse(settings.isImmediateStart());
+		tap("imperial_length_units");
+		assertEquals(units ^ 1, unitFlags(settings));
+		tap("imperial_length_units");
+		assertEquals(units, unitFlags(settings));
+
+		TestApp.idle(61_000); // the service's autosave
+		SharedPreferences prefs = saved();
+		assertFalse(prefs.getBoolean("immediateStart", true));
+		assertEquals(units, prefs.getInt("units", -1));
+	}
+
 	/** Forcing Google TTS without the engine unchecks and offers the install; with it the choice sticks. */
 	@Test
 	public void forceGoogleTtsNeedsTheEngine() throws Exception {
@@ -129,14 +169,27 @@
 		TestApp.idle(0);
 		assertEquals("market://details?id=com.google.android.tts", shadowOf(main).getNextStartedActivity().getDataString());
 
-		PackageInfo engine = new PackageInfo();
-		engine.packageName = "com.google.android.tts";
-		shadowOf(main.getPackageManager()).installPackage(engine);
+		installGoogleTts();
 		tap("force_google_tts_engine");
 		assertTrue(force.isChecked());
 		assertTrue(settings.isForceGoogleTts());
 		TestApp.idle(61_000);
 		assertTrue(saved().getBoolean("forceGoogleTtsEngine", false));
+	}
+
+	/** With the engine present the forced choice can be taken back, and the autosave stores that. */
+	@Test
+	public void forceGoogleTtsCanBeSwitchedOff() throws Exception {
+		AppSettings settings = openSettings();
+		installGoogleTts();
+		CheckBoxPreference force = (CheckBoxPreference) tap("force_google_tts_engine");
+		assertTrue(force.isChecked());
+		assertTrue(settings.isForceGoogleTts());
+		tap("force_google_tts_engine");
+		assertFalse(force.isChecked());
+		assertFalse(settings.isForceGoogleTts());
+		TestApp.idle(61_000);
+		assertFalse(saved().getBoolean("forceGoogleTtsEngine", true));
 	}
 
 	/** Body data shows value and unit, rejects text that is no number, converts and clamps valid input. */
@@ -167,4 +220,46 @@
 		enter("user_age", "250");
 		assertEquals(100, settings.getUserAge());
 	}
+
+	/** Cancel closes the body-data editor and keeps the value the setting had. */
+	@Test
+	public void bodyDataCancelKeepsTheValue() throws Exception {
+		AppSettings settings = openSettings();
+		float weight = settings.getUserWeight();
+		int age = settings.getUserAge();
+		assertFalse(press("user_height", "60", DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(1.8f, settings.getUserHeight(), 1e-6);
+		assertFalse(press("user_weight", "165", DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(weight, settings.getUserWeight(), 1e-6);
+		assertFalse(press("user_age", "30", DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(age, settings.getUserAge());
+	}
+
+	/** Weight and age reject text that is no number as height does, and still take a valid value after. */
+	@Test
+	public void bodyDataRejectsTextForWeightAndAge() throws Exception {
+		AppSettings settings = openSettings();
+		float weight = settings.getUserWeight();
+		int age = settings.getUserAge();
+		AlertDialog editor = enter("user_weight", "x1");
+		assertTrue(editor.isShowing());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(error).getMessage().toString().contains("x1"));
+		assertEquals(weight, settings.getUserWeight(), 1e-6);
+		error.dismiss();
+		editor.dismiss();
+		TestApp.idle(0);
+
+		editor = enter("user_age", "x2");
+		assertTrue(editor.isShowing());
+		error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(error).getMessage().toString().contains("x2"));
+		assertEquals(age, settings.getUserAge());
+		error.dismiss();
+		editor.dismiss();
+		TestApp.idle(0);
+
+		assertFalse(enter("user_age", "30").isShowing());
+		assertEquals(30, settings.getUserAge());
+	}
 }
